When old task XML is cleared from the task table, the caller gets no answer: a task with no row there looks exactly like one whose XML was wiped. There is also no way to drop the workflow XML and the report XML together, so cleaning up a task takes two separate updates, and a failure between them leaves it half cleared. Clearing should say whether the task had a row. It should also be possible to clear both columns at once, for one task or for several, and learn which tasks had no row. Existing calls must keep working.

The two clear methods each run one update that sets a single XML column to null where the id equals the task's object ID. Both are declared void. The comment above clearWorkflowXML admits the consequence: the updated row count is thrown away, so the caller cannot tell whether any row matched. clearReportXML has the same gap without saying so. The information exists at the moment of the call and is simply dropped.

Take a task with object ID 41 that has a row, and a task with object ID 99 that has none. Under the present lines clearWorkflowXML finishes normally for both and hands back nothing, although one update touches a row and the other touches none. Under the new lines the call for 41 gives true and the call for 99 gives false. The statement sent to the database is the same in both versions; only the answer changes.

I want a boolean and not the raw count. The where clause compares the table's id, which is probably unique, so the only useful question is whether there was a row at all. Comparing the result with zero also means I do not commit callers to a numeric type. The present comment speaks of an updated row count, so I rely on the update call returning a number; the compiler settles that point at once.

What true means needs care. It says that a row matched the task, not that the column held anything beforehand. A second clear of task 41 should therefore still give true, because the row is still there even though its XML is already null. Some databases can be set up to count only rows whose values really change, so whether that applies here still has to be checked against the connection settings. The comments on the methods state the intended meaning, so nobody reads the result as proof that XML was removed.

The second need is clearing both columns. Calling the two existing methods one after the other works, but it costs two updates, and if the second one fails the row keeps its report XML while the workflow XML is gone, unless the caller wraps both in a transaction. One update that names both columns avoids that in-between state by itself. So clearAllXML repeats the shape of the existing statements with two setNull calls before the where. Chaining a second setNull is probably fine, since an update builder that could only set one column would be odd, and compilation confirms it.

For several tasks I add an overload of clearAllXML that takes a collection and returns the tasks that had no row. A count would only say that something was missing, whereas the list lets the caller act on it. With tasks 41, 99 and 57, where only 99 has no row, it returns a list holding just the task with ID 99. An empty collection runs no update and returns an empty list. The result follows the iteration order of the input, and a missing task passed twice appears twice.

The overload loops over the single-task method instead of sending one statement for all IDs. A single statement would be cheaper, but its row count could not say which task was missing without a further query, and a very large batch might run into limits on statement parameters. The price is one update per task, and if one of them throws, the tasks before it stay cleared unless the caller holds a transaction. Each single row is still cleared in both columns or in neither, and running the batch again is harmless, so I accept that.

Compatibility is straightforward at source level. WorkflowDefinitionXMLDB and WorkflowReportXMLDB call the existing clear methods as plain statements, so a boolean result is ignored there and they behave as before. Classes compiled against the void signatures have to be rebuilt, which a normal build of the program does anyway. The header comment needs mending as well, because it says the clear methods set one XML column to null and leave the others alone, and that stops being true of all of them.

A test should store a row with both XML values, clear the workflow XML, and check that the result is true and the report XML survives, then do the mirror case for the report XML. It should check that an unknown task gives false from all three single-task methods and that clearAllXML leaves both columns null while the row itself remains. For the collection form, a mix of known and unknown tasks should return only the unknown ones in input order, and an empty collection should return an empty list.

@@ -1,9 +1,14 @@
 /*
  * Binds the task table's ID, workflow XML and report XML columns to WorkflowTaskData. It has one
  * full mapping and two single-column mappings, which the base class's partial loaders use. The
- * clear methods set one XML column to null for the task's row and leave the other columns alone.
+ * clear methods set one XML column, or both at once, to null for the task's row and leave the
+ * other columns alone. They report whether the task had a row.
  */
 package com.dorviza.webcenter.dal.workflowtask;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dorviza.webcenter.core.BindingLink;
 import com.dorviza.webcenter.core.MappingDefinition;
@@ -62,23 +67,56 @@
 	}
 
 	/**
-	 * The updated row count is discarded, so the caller cannot tell whether any row matched the
-	 * task.
+	 * @return true if a row matched the task, even if its workflow XML was already null; false if
+	 *         there is no row for the task
 	 */
-	public void clearWorkflowXML(ProjectWcTask task) {
-		wcrQuery.update(query -> query
+	public boolean clearWorkflowXML(ProjectWcTask task) {
+		return wcrQuery.update(query -> query
 				.update(table())
 				.setNull(TABLE.workflowXML)
 				.where(TABLE.id.eq(task.getObjectID()))
-		);
+		) > 0;
 	}
 
-	public void clearReportXML(ProjectWcTask task) {
-		wcrQuery.update(query -> query
+	/**
+	 * @return true if a row matched the task, even if its report XML was already null; false if
+	 *         there is no row for the task
+	 */
+	public boolean clearReportXML(ProjectWcTask task) {
+		return wcrQuery.update(query -> query
 				.update(table())
 				.setNull(TABLE.wfReportXML)
 				.where(TABLE.id.eq(task.getObjectID()))
-		);
+		) > 0;
+	}
+
+	/**
+	 * Clears both XML columns in one update, so the row is never left with only one of them cleared.
+	 *
+	 * @return true if a row matched the task, even if both columns were already null
+	 */
+	public boolean clearAllXML(ProjectWcTask task) {
+		return wcrQuery.update(query -> query
+				.update(table())
+				.setNull(TABLE.workflowXML)
+				.setNull(TABLE.wfReportXML)
+				.where(TABLE.id.eq(task.getObjectID()))
+		) > 0;
+	}
+
+	/**
+	 * Clears both XML columns for each task, with one update per task.
+	 *
+	 * @return the tasks that had no row, in the order given; empty if every task had one
+	 */
+	public List<ProjectWcTask> clearAllXML(Collection<? extends ProjectWcTask> tasks) {
+		List<ProjectWcTask> withoutRow = new ArrayList<>();
+		for (ProjectWcTask task : tasks) {
+			if (!clearAllXML(task)) {
+				withoutRow.add(task);
+			}
+		}
+		return withoutRow;
 	}
 
 }
